Simplify how the no-jump record fragment turns answers into requests. Submitting and saving a draft each spell out the same steps after the reply, with nested lambdas that reuse the name `it` for both the answers and the success result. The collection of answers mixes the walk, a thread switch for the toast and the clearing of a half-built list, and the card observer contains a loop that does nothing. Make this readable and keep the reply handling in one place. What users see must stay the same: toast text, progress indicator, calendar refresh, and when the screen closes.

The fragment has two requests that carry answers: `pushRecordNoJump` for the finish button and `saveRecordNoJump` for the draft. Both receive the list from `obtainAnswer`, and both end the same way: they hide the progress indicator, check the Boolean result and finish the activity if it is true. The only difference after the reply is that a successful push also sends the `calendarRefresh` event before finishing. That shared ending is written out twice, so a change to one copy can easily miss the other.

The nesting makes the duplication harder to read than it needs to be. In the finish path, `it` is the answer list in `it.isNotEmpty()` and in the argument to `pushRecordNoJump`, and a few lines further down `it` is the success flag in `if (it)`. The draft path does the same. The code is correct, but a reader has to track which lambda owns the name. I want `items` for the answers and `success` for the result.

For the shared ending I choose a small private function, `closeAfterRequest`, which takes the result and an optional `onSuccess` action that defaults to doing nothing. It hides the progress indicator in every case, and on success it runs the action and then finishes the activity. The push passes the calendar event as that action, so the event still goes out before `finish()`. The draft passes nothing. I leave `showProgress` with the callers, because the draft shows it before collecting answers, while the push shows it only once the list is known to be non-empty.

The other option is to turn `obtainAnswer` into a suspend function that returns the list, which would remove one callback level. I decide against it because the finish button would then need its own `launch`, and inside that block a plain `this` means the coroutine scope. The call `EventBus.sendEvent(this, "calendarRefresh")` relies on `this`, so its first argument could change without any visible sign. With ordinary lambdas, and with the call still written inside the click handler, `this` keeps its present meaning.

The larger simplification is in `obtainAnswer`. Today it fills a mutable `arrayList` from inside a `withContext(Dispatchers.Default)` block. When it meets a blank required topic, it switches to `Dispatchers.Main` in the middle of the loop to show the toast, clears the list and leaves the block early. The function then calls `answer` with the emptied list. An empty list therefore has two meanings, nothing filled or a required topic left blank, and the comment in the finish handler has to explain both.

I separate the two concerns. The background block picks out the `TopicBean` children, partitions them by `isFillData()`, maps the filled ones through `obtainAnswerItem()`, and finds the first blank topic that is required when `required` is true. It returns the items together with that blank topic or null. Back in the coroutine started by `lifecycleScope.launch`, a non-null topic produces the toast and ends the coroutine. Otherwise `answer` receives the items. The toast no longer needs its own thread switch, since the coroutine resumes on the main dispatcher after the block.

Take three topics: A is filled, B is required but blank with the title "Summary", and C is filled. On submit, the present loop adds A, shows "Summary不能为空", clears the list, never visits C and calls `answer` with an empty list, which the `isNotEmpty()` check then ignores. With the new code, the items of A and C are built, B is found as the blank topic, the same toast appears and `answer` is not called. The user sees the same thing both times: one toast, no progress indicator and no request.

For the same three topics saved as a draft, `required` is false. The present loop skips B and passes the answers of A and C, in that order. The new predicate `required && it.isRequire()` is false for every blank topic, so no topic blocks the save, and `partition` and `map` keep the order, so the draft again gets A and then C. This case matters because `onDraftSaved` shows the progress indicator before it calls `obtainAnswer`. If the callback were skipped there, the indicator would never be hidden. Since the early exit requires `required` to be true, the draft always reaches its callback, even with an empty list.

The `isNotEmpty()` check in the finish handler has to stay. If every topic is optional and blank, nothing blocks the submit, `answer` gets an empty list, and no request should go out. Only the comment changes, because an empty list now means just that nothing was filled. If two required topics are blank, `firstOrNull` picks the earlier one, which is also where the present loop stops, so there is still a single toast.

One internal difference deserves a check: topics after a blank required one are now asked `isFillData()`, and the filled ones build an answer item that is then dropped. Today the loop stops before them, although items built earlier are already thrown away by `clear()`. Both methods are probably plain reads of the topic's state, but that should be confirmed in `TopicBean`. Partitioning asks each topic only once whether it is filled, and its item is built in the same background block, so I avoid a second pass that might disagree with the first.

The empty `forEach` over the card children in the observer can go as well. Its body contains nothing, so it only suggests per-card handling that does not exist, and the real walk over the children belongs to `obtainAnswer`. Nothing changes for the rest of the program: `BizRecordActivity` creates the fragment with a no-argument constructor, and a test helper finds it by its tag. Every function I touch is private, except the `onEnterBackground` override.

A test should pin down the A, B, C case for both paths: a submit shows one toast naming B and sends no request, while a draft sends A and C in order. It should also cover a submit with only blank optional topics, which sends nothing and shows no toast. For the replies, a failed push or save should hide the progress indicator and leave the activity open, and a successful push should send `calendarRefresh` and then finish. A successful draft save should finish without that event.

@@ -4,7 +4,8 @@
  * wires everything: it observes the card list, binds the finish and delete buttons, and subscribes
  * to the "savaDraft" and "deleteRecord" bus events. Every answer path goes through obtainAnswer,
  * which walks the adapter's TopicBean children and hands the collected items to a view-model call.
- * Each successful submit, save or delete finishes the host activity.
+ * Submit and draft save share closeAfterRequest for handling the reply. Each successful submit,
+ * save or delete finishes the host activity.
  */
 package cn.garvovia.hms.galtatix.promotion.page.record.fragment
 
@@ -47,8 +48,6 @@
                 requireActivity().finish()
                 return@observe
             }
-            cardListBean.cardListBean.children.forEach { _ ->
-            }
             // The adapter is built from the first non-null card list only, and later emissions
             // reattach that same adapter.
             if (adapter == null) {
@@ -58,18 +57,15 @@
             bodyBinding.rvList.layoutManager = CardLinearLayoutManger(context)
         }
         bodyBinding.tvFinish.setSingleClickWithTag {
-            obtainAnswer(required = true) {
-                // An empty list means nothing was filled, or a required topic was blank. In that
-                // case no request is sent and the progress indicator is never shown.
-                if (it.isNotEmpty()) {
+            obtainAnswer(required = true) { items ->
+                // An empty list means nothing was filled. In that case no request is sent and the
+                // progress indicator is never shown.
+                if (items.isNotEmpty()) {
                     requireActivity().showProgress()
-                    recordViewModel.pushRecordNoJump(it) {
-                        requireActivity().hiddenProgress()
-                        // The calendar refresh event is sent, and the activity closed, only when
-                        // the push reports success.
-                        if (it) {
+                    recordViewModel.pushRecordNoJump(items) { success ->
+                        // The calendar refresh event is sent only when the push reports success.
+                        closeAfterRequest(success) {
                             EventBus.sendEvent(this, "calendarRefresh")
-                            requireActivity().finish()
                         }
                     }
                 }
@@ -89,12 +85,9 @@
     private fun onDraftSaved(it: Int) {
         requireActivity().showProgress()
         // There is no required check here, so a partial or even empty draft is still saved.
-        obtainAnswer {
-            recordViewModel.saveRecordNoJump(it) {
-                requireActivity().hiddenProgress()
-                if (it) {
-                    requireActivity().finish()
-                }
+        obtainAnswer { items ->
+            recordViewModel.saveRecordNoJump(items) { success ->
+                closeAfterRequest(success)
             }
         }
     }
@@ -112,8 +105,18 @@
         recordViewModel.editEnabled.value = true
     }
 
-    // Collects the answers of all filled topics; when a required topic is empty,
-    // a toast is shown and the collected list is cleared.
+    // Ends a submit or draft save: the progress indicator is always hidden, and the activity is
+    // closed only on success, after onSuccess has run.
+    private fun closeAfterRequest(success: Boolean, onSuccess: () -> Unit = {}) {
+        requireActivity().hiddenProgress()
+        if (success) {
+            onSuccess()
+            requireActivity().finish()
+        }
+    }
+
+    // Collects the answers of all filled topics; when required is set and a required topic is
+    // empty, a toast is shown and answer is not called.
     private fun obtainAnswer(
         required: Boolean = false,
         answer: (List<NoJumpAnswerItem>) -> Unit
@@ -121,26 +124,20 @@
         // The walk runs off the main thread, but the callback runs back in lifecycleScope's main
         // dispatcher.
         lifecycleScope.launch {
-            val arrayList = ArrayList<NoJumpAnswerItem>()
-            withContext(Dispatchers.Default) {
-                adapter?.cardSource?.cardListBean?.children?.forEach {
-                    if (it is TopicBean) {
-                        if(it.isFillData()) {
-                            arrayList.add(it.obtainAnswerItem())
-                        } else if(it.isRequire() && required) {
-                            withContext(Dispatchers.Main) {
-                                ToastUtil.showToast("${it.title}不能为空")
-                            }
-                            arrayList.clear()
-                            // For topics A filled, B required but empty, and C filled, A is added,
-                            // a toast is shown for B, the list is cleared, and C is never visited.
-                            // The callback then gets an empty list.
-                            return@withContext
-                        }
-                    }
-                }
+            val (items, blankTopic) = withContext(Dispatchers.Default) {
+                val topics = adapter?.cardSource?.cardListBean?.children
+                    ?.filterIsInstance<TopicBean>().orEmpty()
+                val (filled, blank) = topics.partition { it.isFillData() }
+                filled.map { it.obtainAnswerItem() } to
+                    blank.firstOrNull { required && it.isRequire() }
             }
-            answer.invoke(arrayList)
+            if (blankTopic != null) {
+                // For topics A filled, B required but empty, and C filled, a toast is shown for B
+                // and the items of A and C are dropped.
+                ToastUtil.showToast("${blankTopic.title}不能为空")
+                return@launch
+            }
+            answer.invoke(items)
         }
     }
 }
